The pairing dialog binding exposes its ten digit keys only as ten separate fields, key0 through key9. Code that wires the keypad has to name each key on its own line with its digit written out next to it. It cannot reach "the key for digit d" in a loop, and a single shared click handler cannot tell which digit a clicked view stands for. The binding should let callers get a digit key by its numeric value and map a view back to its digit. It should reject values outside 0 to 9 clearly, and the existing fields should keep working unchanged.

Today the binding resolves every view in bind and hands them all to the private constructor. The constructor stores each digit key in its own public final field: key0, key1 and so on up to key9, next to keyBackspace, btnConnect, tvDisplay, tvStatus and progressPairing. Nothing in the class ties a field to the digit it enters except its name. The caller wires the keypad with one call per key other than key5, passing binding.key0 with '0', binding.key1 with '1', and so on. That repetition is the awkwardness. The mapping between digit and view lives only in the caller's hand-written pairs, and any other code that needs it must rebuild it the same way.

The binding is the natural owner of that mapping, because it is where the views are resolved and where the names key0 to key9 are declared. I want two things. The first is a lookup from a digit value to its key. The second is the reverse, from a view to the digit it enters, which a shared OnClickListener needs when it receives the clicked View.

I keep the ten public fields exactly as they are. The Kotlin side reads binding.key5 for focus and posting and the other keys for listeners, so those properties must stay. Alongside them I keep a private array, digitKeys, filled in the constructor in digit order, so that digitKeys[d] is the key for d. It stays private so no caller can overwrite an entry and make the lookup disagree with the fields. Handing out the array itself, or a List view of it, would invite that. I build it from the constructor arguments, which bind has already cast and checked non-null through RequiredViews.find. So every entry is a real TextView and the array is complete the moment the instance exists, which matches the class comment's promise that an instance only exists once every view was found.

For the forward lookup I add digitKey(int digit). Silently returning null for a bad digit would break the typed, non-null contract the class advertises. So values outside the range throw IllegalArgumentException with the offending value in the message. The bound is written against digitKeys.length, which is 10, so the accepted range is exactly 0 to 9. For example, digitKey(7) returns the same object as key7, and digitKey(10) or digitKey(-1) throws with the message "digit out of range: 10" or "digit out of range: -1". Under the present code there is no such call at all, and the caller would need a ten-way when expression to get the same effect.

For the reverse direction I add digitOf(View view). It scans the array and compares by identity, because the question is whether this is the very view the binding holds, not whether two views are equal. It returns the index on a match and -1 otherwise. Passing key5 gives 5. Passing keyBackspace, btnConnect, tvDisplay or null gives -1, because none of those is in the array, and the identity comparison with null simply never matches, so no null check is needed. I considered a Map from View to Integer, but for ten entries a linear scan is simpler and needs no boxing or extra import. I also considered reading the digit from each view's text. That would depend on the layout's labels rather than on the ids bind resolved, so I rejected it.

Nothing else in bind or either inflate overload changes. Argument order, the left-to-right evaluation the comment in bind describes, and the exceptions thrown for a missing or mistyped view all stay as they are. getRoot is untouched, and the new methods sit after it. The class header comment describes what the binding offers, so I extend it with a sentence about reaching the digit keys by value. The new private field gets a short comment explaining the index invariant.

A test should pin down that digitKey(d) is the same object as the field keyd for every d from 0 to 9. It should check that digitKey throws IllegalArgumentException at -1 and at 10, the values just outside the bounds. It should also check that digitOf returns d for each keyd and -1 for keyBackspace, btnConnect, tvStatus and null. These cases together prove the two lookups are inverse to each other and agree with the public fields.

@@ -4,7 +4,8 @@
  * builds the view tree and hands its root to bind. bind can also wrap a root that already exists,
  * resolving every view through RequiredViews.find and passing them all to the private constructor.
  * A missing view fails with a NullPointerException naming its id, so an instance exists only once
- * every view was found.
+ * every view was found. The ten digit keys can also be reached by their numeric value, and a view
+ * can be mapped back to the digit it enters, so one click handler can serve the whole keypad.
  */
 package app.ui.binding;
 
@@ -41,6 +42,11 @@
     public final TextView tvDisplay;
     public final TextView tvStatus;
     public final ProgressBar progressPairing;
+    /**
+     * The ten digit keys in digit order, so digitKeys[d] is the same view as keyd. Kept private so
+     * no caller can replace an entry and make it disagree with the public fields.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * Only bind calls this, so each argument has already been checked non-null and cast.
@@ -62,6 +68,7 @@
         this.tvDisplay = tvDisplay;
         this.tvStatus = tvStatus;
         this.progressPairing = progressPairing;
+        this.digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
     }
 
     /**
@@ -112,4 +119,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the key that enters the given digit, the same view as the matching keyN field.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the ten digit keys
+     * (for example keyBackspace, btnConnect or null). Views are compared by identity.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
